Choosing a report category means clearing the icons, marking the tapped one and recording its value, and onClick spells out those three steps for each of the four options. Nothing ties them together, so a slip in one branch could show one category and submit another. Make choosing a category a single operation, with the same icons and submitted values as today.

Today setSelect only does the first third of the job: it puts report_select_no on ivOne, ivTwo, ivThree and ivFour. Each of the four category branches in onClick then has to follow it with two more statements, one putting report_select_yes on its own icon and one assigning fbType. The branches differ only in which icon and which string they use. The comment in the first branch states the rule that matters, that after a tap fbType matches the marked icon, but that rule is only kept because four separate copies happen to be written correctly.

The fix is to let the helper own the whole step. It takes the icon and the category value, clears all four icons, marks the one it was given and sets fbType. Each branch then becomes one call that pairs an icon with its string, so the pairing can be checked on a single line and a branch can no longer mark an icon without also recording a value. Since the method stops being a plain clear, the name setSelect and its Chinese summary would mislead, so I rename it to selectType and reword both comments. It is private, so the rename reaches nobody else.

I considered remembering the previously marked icon and clearing only that one. That needs an extra field and has to agree with whichever icon starts out marked, which is probably decided in the layout, so clearing all four stays the safer choice. A lookup table from view id to icon and value, or an enum of categories, would be more machinery than four fixed options deserve. I also keep the if chain on v.getId(), because the back, cancel and confirm branches share it and have nothing to do with this problem.

Take a tap on rl_three. Under the present lines, setSelect resets the four icons, ivThree gets report_select_yes and fbType becomes "force". Under the new lines, selectType(ivThree, "force") does the same resets, sets the same image and assigns the same string, in the same order. If rl_four is tapped next, ivThree goes back to report_select_no, ivFour is marked and fbType is "other", both before and after. Tapping the same option twice is harmless too: its icon is cleared and marked again within one call, and the value is assigned again unchanged.

PrivateChatSettingActivity opens this screen through an Intent built on the class, and a test checks that same class, so neither depends on how the taps are handled inside. What a test should pin down is the pairing: after each of the four taps exactly one icon is marked, and the recorded value is "illegal", "sex", "force" or "other" for ivOne, ivTwo, ivThree and ivFour respectively. Tapping two different options in a row is the case most worth covering, since it exercises the clearing as well as the marking.

@@ -212,15 +212,17 @@
     }
 
     /**
-     * 清空选项
-     */
-    private void setSelect() {
-        // Resets all four category icons to unselected. Each category click calls this first, so
-        // only the tapped option is marked afterwards.
+     * 选中举报类型
+     */
+    private void selectType(ImageView icon, String type) {
+        // Resets all four category icons to unselected, then marks the given one and stores its
+        // value, so after a tap only that option is marked and fbType matches it.
         ivOne.setImageResource(R.mipmap.report_select_no);
         ivTwo.setImageResource(R.mipmap.report_select_no);
         ivThree.setImageResource(R.mipmap.report_select_no);
         ivFour.setImageResource(R.mipmap.report_select_no);
+        icon.setImageResource(R.mipmap.report_select_yes);
+        fbType = type;
     }
 
     @Override
@@ -229,23 +231,13 @@
         if (v.getId() == R.id.rl_back) { //返回键
             finish();
         } else if (v.getId() == R.id.rl_one) { //违法违规
-            // Each category branch clears all icons, marks its own icon and sets fbType, so after
-            // a tap fbType matches the marked icon.
-            setSelect();
-            ivOne.setImageResource(R.mipmap.report_select_yes);
-            fbType = "illegal";
+            selectType(ivOne, "illegal");
         } else if (v.getId() == R.id.rl_two) { //色情
-            setSelect();
-            ivTwo.setImageResource(R.mipmap.report_select_yes);
-            fbType = "sex";
+            selectType(ivTwo, "sex");
         } else if (v.getId() == R.id.rl_three) { //暴力恐怖
-            setSelect();
-            ivThree.setImageResource(R.mipmap.report_select_yes);
-            fbType = "force";
+            selectType(ivThree, "force");
         } else if (v.getId() == R.id.rl_four) { //其他
-            setSelect();
-            ivFour.setImageResource(R.mipmap.report_select_yes);
-            fbType = "other";
+            selectType(ivFour, "other");
         } else if (v.getId() == R.id.btn_cancle) { //取消
             finish();
         } else if (v.getId() == R.id.btn_confirm) { //确认
